The provider user screen repeats itself in several spots. The nearby-user request and the batch follow request are each spelled out in full twice, once for the first attempt and again for the retry. The rule that steps the page counter back is copied into both the success and the failure handler. The follow request also sits inline in the click switch. Anyone changing a parameter or the paging rule has to find every copy. Each should exist once, with no change in what the screen requests, shows or does on retry.

The screen sends two kinds of request, and both have the same shape: a call through HttpModelUtil with an anonymous ResponseCallBack whose retry method sends the call again. The trouble is that retry does not reuse the first call, it restates it. For nearby users that means latitude, longitude, mCurrentPageIndex and the empty string argument are written out once in loadData and once more in retry. For the batch follow it means userIdList and AttentionTypeEnum.NO.getCode() are written out twice in the same way.

That duplication is harmless only while both copies agree. If someone adds a filter to the nearby-user call or changes the attention type, and touches only the first copy, the screen works normally until a request fails and is retried, and then it asks for something else. Such a mistake is hard to notice, because the retry path is rarely exercised by hand. One place for the arguments of each call removes that possibility.

The paging rule has the same weakness on a smaller scale. The line that lowers mCurrentPageIndex when it is above 1 stands in loadUserListSuccess for an empty page and again in loadUserListFailed. Both mean the same thing: the page that was asked for gave nothing, so the next load-more should ask for it again. I want that idea to have a name and a single body, which is what stepBackPage gives it.

For the requests I choose small senders that take the callback as a parameter: requestNearbyUser and requestAttentionBatch. The obvious alternative is to have retry call loadData again, which is shorter. It would build a fresh callback on each retry, though, whereas today retry passes this. ResponseCallBack may keep some state between attempts, and I would have to check that before relying on a new instance. Passing the callback through keeps the same object in play, so the question never arises.

The page handling in retry deserves care. The callback holds pageIndex, captured when the request starts, and retry writes it back into mCurrentPageIndex before sending. That assignment must stay ahead of the call, because requestNearbyUser reads the field rather than taking a page argument. Suppose a load-more has moved the counter to 4 and the request fails. The failure handler takes the counter to 3, then retry sets it to 4 and sends page 4. Under the present lines that is what happens, and under the new ones it is the same.

Reading the field inside the sender, rather than passing a page number, is deliberate. The handlers also judge a response by mCurrentPageIndex: loadUserListSuccess clears lists when it equals 1. If the sender took its own page argument, the number sent and the number the handlers consult could drift apart. The location is read at the moment of sending, as both present calls do, so a retry after the position has changed still uses the newer coordinates.

The step back behaves the same for every starting value. With the counter at 4 and an empty page, the present line gives 3 and stepBackPage gives 3. With the counter at 1, the comparison with 1 is false in both forms and the value stays 1, so it can never fall to 0. In the failure handler the call stays last, after the toast, so the order of effects there does not move.

The load-more switch in loadUserListSuccess is a five-line way of passing a boolean. It calls setEnableLoadMore(false) when the size is below 20 and setEnableLoadMore(true) otherwise, which is simply setEnableLoadMore(data.size() >= 20). A page of 20 users gives true both before and after, and a page of 13 gives false both before and after. The comment above it describes that same boundary, so it remains correct as it stands. The thing to get right is the negation: the opposite of less than 20 includes 20 itself.

The follow request moves out of the click switch into followUsers, which takes the id list. The case then reads as a short decision, with the early return just ahead of it still stopping before anything is sent. The list is captured by the callback, so a retry resends the very ids gathered at the button press, even if lists has changed meanwhile. I keep the parameter as a raw List because userIdList is passed raw today, and tightening its element type is a separate matter that depends on what getId returns.

In that callback the onFailed override does nothing except return super.onFailed with the same arguments. Leaving it out means the inherited method runs directly, with the same code and message and the same returned flag. The nearby-user callback is different: its failures go through loadUserListFailed, which really does work on the counter, so I leave that override alone.

Nothing outside this class has to change. The attention fragment opens the screen by its class, and the generated view binding calls onViewClicked with the clicked view; both the class name and that method keep their form. The two load handlers are public and keep their names and parameters as well. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the paths where the copies used to matter. With a fake HttpModelUtil, a failed request for page 4 followed by retry should produce a second call for page 4 with the same callback object. An empty page 4 should leave the counter at 3, and a failed page 1 should leave it at 1. Pages of 19 and 20 users should turn load-more off and on respectively. For the follow button, a retry should send the same ids and the same attention code as the first call, and a success should still mark every row through setAllHasAttention(true).

@@ -115,7 +115,7 @@
         // Captured so retry() asks for the same page even if a refresh or load-more has changed
         // the shared counter since.
         final int pageIndex = mCurrentPageIndex;
-        HttpModelUtil.getInstance().loadNearbyUser(RuntimeData.getInstance().getCurrentLocationInfo().getLatitude(),RuntimeData.getInstance().getCurrentLocationInfo().getLongitude(),mCurrentPageIndex,"",  new ResponseCallBack<List<UserInfoOpen>>() {
+        requestNearbyUser(new ResponseCallBack<List<UserInfoOpen>>() {
             @Override
             public void onSuccess(List<UserInfoOpen> data) {
                 loadUserListSuccess(data);
@@ -133,10 +133,21 @@
             @Override
             public void retry() {
                 mCurrentPageIndex = pageIndex;
-                HttpModelUtil.getInstance().loadNearbyUser(RuntimeData.getInstance().getCurrentLocationInfo().getLatitude(),RuntimeData.getInstance().getCurrentLocationInfo().getLongitude(),mCurrentPageIndex,"", this);
+                requestNearbyUser(this);
             }
         });
 
+    }
+
+    /**
+     * Sends the nearby-user request for the page mCurrentPageIndex holds and the location known
+     * right now. The first attempt and every retry go through here.
+     */
+    private void requestNearbyUser(ResponseCallBack<List<UserInfoOpen>> callBack) {
+        HttpModelUtil.getInstance().loadNearbyUser(
+                RuntimeData.getInstance().getCurrentLocationInfo().getLatitude(),
+                RuntimeData.getInstance().getCurrentLocationInfo().getLongitude(),
+                mCurrentPageIndex, "", callBack);
     }
 
     @Override
@@ -160,11 +171,7 @@
 
         // A page with fewer than 20 users is treated as the last one. For example, 20 rows keep
         // load-more on, while 13 rows turn it off.
-        if (data.size() < 20) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(data.size() >= 20);
 
         // Cleared only for page 1, so later pages append to what is already shown.
         if (mCurrentPageIndex == 1) lists.clear();
@@ -172,7 +179,7 @@
             ToastUtil.noMoreData();
             // An empty later page steps the counter back. For example, a load-more that went from
             // 3 to 4 and got nothing returns it to 3, so the next load-more asks for page 4 again.
-            if (mCurrentPageIndex > 1) mCurrentPageIndex -= 1;
+            stepBackPage();
         }
         lists.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -194,6 +201,14 @@
         mRefreshLayout.closeHeaderOrFooter();
         ToastUtil.toastShortMessage(message);
         // Undoes the load-more increment; page 1 has nothing to undo.
+        stepBackPage();
+    }
+
+    /**
+     * Returns the counter to the previous page after a page that gave no users, so the next
+     * load-more asks for that page again. It never goes below 1.
+     */
+    private void stepBackPage() {
         if (mCurrentPageIndex > 1) mCurrentPageIndex -= 1;
     }
 
@@ -224,30 +239,32 @@
                     return;
                 }
 
-                HttpModelUtil.getInstance().addAttentionBatch(userIdList, AttentionTypeEnum.NO.getCode(),new ResponseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                        // Marks every row as followed in the adapter without reloading the list.
-                        mAdapter.setAllHasAttention(true);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public boolean onFailed(int code, String message) {
-
-                        return super.onFailed(code, message);
-                    }
-
-                    @Override
-                    public void retry() {
-                        // Resends the same id list that was captured when the button was pressed.
-                        HttpModelUtil.getInstance().addAttentionBatch(userIdList, AttentionTypeEnum.NO.getCode(),this);
-                    }
-
-                });
+                followUsers(userIdList);
                 break;
         }
     }
+
+    /**
+     * Follows all the given user ids in a single batch request.
+     */
+    private void followUsers(final List userIdList) {
+        requestAttentionBatch(userIdList, new ResponseCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Marks every row as followed in the adapter without reloading the list.
+                mAdapter.setAllHasAttention(true);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void retry() {
+                // Resends the same id list that was captured when the button was pressed.
+                requestAttentionBatch(userIdList, this);
+            }
+        });
+    }
+
+    private void requestAttentionBatch(List userIdList, ResponseCallBack<String> callBack) {
+        HttpModelUtil.getInstance().addAttentionBatch(userIdList, AttentionTypeEnum.NO.getCode(), callBack);
+    }
 }
